The book detail tests check adding a book to the shelf only from a fresh page, and only for one book. Nothing checks that a page opened for a book already on the shelf starts with the add button disabled and hands the reader a collected brief. Nothing checks that adding one book leaves other books off the shelf. Nothing checks that the add button starts enabled, or where a click on the header's author list leads. These are the shelf behaviours readers rely on most, so they should be covered next to the existing detail checks.

The first test opens a detail page for b1 and reads the header: name, author, intro, a similar book and an author book. It also reads the first of the latest books below the header. Then it checks the shelf round trip. b1 is not on the shelf, read() hands the reader a brief with isCollected false, the add click saves the book, the add button goes disabled and the next brief is collected. Finally, clicking the similar row opens b2's detail page. The second test covers the author-books screen and a detail page opened from it.

The shelf round trip only goes one way, inside a single activity. The test proves that clicking add updates the page that was clicked. It does not prove that the page takes its starting state from the shelf. A reader who adds a book, leaves, and opens the same book again should land on a page whose add button is already disabled. That page should pass a collected brief to the reader. If the page only flipped its own button on click and never consulted the shelf on load, today's tests would still pass.

The test also never asserts that the add button starts enabled. It asserts the button is disabled after the click. If the button were disabled all along, that assertion would tell us nothing about the click. A single assertTrue before the click closes that gap.

Two more holes are cheap to cover. The header's author list is read but never clicked. Its row 0 shows 九霄神帝, the same title as the similar list's row 1, and a click on that similar row already yields a detail intent for b2. So clicking the author row should give BookDetailActivity with EXTRA_BOOK_ID b2. The other hole is that nothing shows adding a book touches only that book. A shelf that stored under the wrong id, or saved every book it had seen, would pass the existing checks, since they only ever add b1 and only look at b1.

To write these cases without copying the intent setup three times, I want a small helper that opens a detail page for a given book id. It uses the same EXTRA_AUTHOR 风吟 the first test passes today. Both b1 and b2 belong to that author, because b2's detail page lists 星河剑主 as the author's other book in the second test. I also want a helper that returns row 0 of the book_detail_recycler_view, because every new case needs the header. The first test still needs the page itself for row(page, 1), so it keeps its own page variable and only uses the open helper. The second test builds its detail from the intent the author list produced, and that must stay that way, since the point is following that exact intent. It can use the header helper in place of its inline row(...) call, which reads the same view.

I considered having the new "already on the shelf" case put b1 on the shelf by calling into BookshelfService directly. The test only ever reads from it with getBook. Calling a save method I have not seen used here would guess at its signature and bypass the real add flow. Clicking book_detail_add on one page and then opening a second page for the same id does both jobs. It exercises the real add path, and it tests that a freshly built page reads the shelf. This relies on Robolectric keeping the shelf between two buildActivity calls in one test. It is the same singleton, so it should.

Each test starts with a fresh shelf because setUp calls TestApp.start(). The first test already leans on that by asserting getBook("b1") is null at the start, so the new tests can assume the same. Those tests run in no fixed order, and none of them may leave state that another one depends on. Since the shelf is probably reset in TestApp.start(), that holds. The assumption is worth a second look if TestApp ever stops clearing storage.

Here is the already-on-the-shelf case with values. The first page for b1 is opened and add is clicked, and then a second page for b1 is built. Today no test looks at that second page, so a button left enabled would pass silently. With the new case, its book_detail_add must report isEnabled() false. read() on it must return a brief with id b1 and isCollected true. If the page ignored the shelf on load, the button would come up enabled and the first assertFalse would fail. That is exactly the regression this case should catch.

The second case opens b2, asserts the header name is 九霄神帝, and clicks add. Then getBook("b2").title must be 九霄神帝 and getBook("b1") must still be null. A fresh page for b1 must then show an enabled add button and a brief with isCollected false. That last part catches a page that decided "collected" from whether the shelf was non-empty rather than from its own id.

All the new assertions use what the file already uses: the open and read helpers, Screens' row, text and click, BookshelfService.getInstance().getBook, the R ids already referenced, and assertTrue, assertFalse, assertNull and assertEquals, which are all imported. No new import is needed. The read helper already asserts that the click targets BookReaderActivity, so every brief the new cases read is also a check that the read button still leads to the reader.

No existing assertion is dropped or loosened. The first test gains the enabled check before the click and the author-row click after the similar click. The comment "The book isn't on the shelf yet, so the brief passed to the reader has isCollected false" stays true. The second test's assertions are untouched; only the way it fetches the header changes, and the view it reads is the same.

@@ -45,6 +45,19 @@
         TestServer.start();
     }
 
+    private BookDetailActivity open(String bookId) {
+        // Opens the detail page of one of 风吟's books, as the author list and similar list do.
+        Intent intent = new Intent(app, BookDetailActivity.class)
+                .putExtra(BookDetailActivity.EXTRA_BOOK_ID, bookId).putExtra(BookDetailActivity.EXTRA_AUTHOR, "风吟");
+        return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+    }
+
+    private static View header(BookDetailActivity detail) {
+        // Row 0 of the page is the header with the book info and the add and read buttons.
+        RecyclerView page = detail.findViewById(R.id.book_detail_recycler_view);
+        return row(page, 0);
+    }
+
     private static BookBrief read(BookDetailActivity detail, View header) {
         // Returns the intent the click started, after checking that it targets the reader.
         Intent reader = click(detail, header.findViewById(R.id.book_detail_read));
@@ -54,9 +67,7 @@
 
     @Test
     public void aBookShowsItsInfoAndSimilarBooksGoesOnTheShelfAndOpensInTheReader() throws Exception {
-        Intent intent = new Intent(app, BookDetailActivity.class)
-                .putExtra(BookDetailActivity.EXTRA_BOOK_ID, "b1").putExtra(BookDetailActivity.EXTRA_AUTHOR, "风吟");
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        BookDetailActivity detail = open("b1");
         RecyclerView page = detail.findViewById(R.id.book_detail_recycler_view);
         // Row 0 of the page is the header, which holds the book info and the nested similar and
         // author lists. The similar list's row 1 is the book the last step opens.
@@ -73,6 +84,7 @@
         assertEquals("都市至尊医生", text(row(page, 1), R.id.common_book_list_item_title));
 
         assertNull(BookshelfService.getInstance().getBook("b1"));
+        assertTrue(header.findViewById(R.id.book_detail_add).isEnabled());
         // The book isn't on the shelf yet, so the brief passed to the reader has isCollected
         // false.
         BookBrief unread = read(detail, header);
@@ -88,6 +100,39 @@
         Intent next = click(detail, similar);
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b2", next.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+
+        // The author's other book in the header opens its own detail page too.
+        Intent byAuthor = click(detail, row(header.findViewById(R.id.book_detail_author_list), 0));
+        assertEquals(BookDetailActivity.class.getName(), byAuthor.getComponent().getClassName());
+        assertEquals("b2", byAuthor.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+    }
+
+    @Test
+    public void aBookAlreadyOnTheShelfOpensWithTheAddButtonDisabledAndReadsAsCollected() throws Exception {
+        header(open("b1")).findViewById(R.id.book_detail_add).performClick();
+
+        // A second page for the same book takes its state from the shelf when it opens.
+        BookDetailActivity again = open("b1");
+        View header = header(again);
+        assertFalse(header.findViewById(R.id.book_detail_add).isEnabled());
+        BookBrief brief = read(again, header);
+        assertEquals("b1", brief.id);
+        assertTrue(brief.isCollected);
+    }
+
+    @Test
+    public void addingABookPutsOnlyThatBookOnTheShelf() throws Exception {
+        View header = header(open("b2"));
+        assertEquals("九霄神帝", text(header, R.id.book_detail_name));
+        header.findViewById(R.id.book_detail_add).performClick();
+
+        assertEquals("九霄神帝", BookshelfService.getInstance().getBook("b2").title);
+        assertNull(BookshelfService.getInstance().getBook("b1"));
+        // b1's page still offers to add it, and its brief is not collected.
+        BookDetailActivity other = open("b1");
+        View otherHeader = header(other);
+        assertTrue(otherHeader.findViewById(R.id.book_detail_add).isEnabled());
+        assertFalse(read(other, otherHeader).isCollected);
     }
 
     @Test
@@ -105,7 +150,7 @@
 
         // the detail page asks for its author's other books: the answer is not this list's
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, next).setup().get();
-        View header = row(detail.findViewById(R.id.book_detail_recycler_view), 0);
+        View header = header(detail);
         assertEquals("星河剑主", text(row(header.findViewById(R.id.book_detail_author_list), 0), R.id.common_book_list_item_title));
         // The author list's adapter still holds its own first item after the detail page loaded a
         // different answer for the same author.
